When saving favourites goes wrong, there is almost nothing to diagnose it with. A failed upload of locally stored favourites is ignored without a word, a missing item or list is skipped silently, and exceptions appear only as bare stack traces with no hint of which operation or stage failed. Make the path of a favourite traceable in the device log: reading the local rows, uploading, clearing, adding and cancelling, with row counts, durations and failure reasons. Titles, posted content and the member id must stay out of our messages. What callers get back must not change.

The weakest point is the failure callback of the batch upload. The subscriber built in uploadCollects overrides onFailure with an empty body, so the text it receives in content is dropped. The comment above it says the rows stay and are uploaded again the next time loadLocalCollects runs. That is sound as recovery, but it also means a batch the server always refuses can be retried forever without leaving any sign on the device. That text is the most useful thing available at this point, so it has to be written out.

The second gap is the silent returns. addCollect returns on a null item without notifying the subscriber, and uploadCollects returns on a null list. In both cases a developer sees a favourite that never arrives and cannot tell a skipped call from a lost request. I keep both returns exactly as they are and put a warning in front of each, worded differently, so the two cases can be told apart in the log.

The third gap is the pair of catch blocks that call printStackTrace. The trace does come out, but without a tag and without saying what the code was doing. Each try covers two quite different things, converting to JSON and handing the result to postCollectData. I keep a small local variable that names the current step, starting at the conversion and switching to posting just before the call, and the catch block puts it in the message beside the exception.

I considered splitting each try in two, one per step, which would give the same information. It would double the catch blocks and open a path where the code carries on after a failed conversion unless another return is added. The step variable leaves the control flow alone: the same exceptions are caught, nothing is rethrown, and in addCollect the subscriber is still never called when something throws. The comment there speaks of a printed stack trace, so it needs new wording.

For the log itself I use the platform's android.util.Log with one private tag. The class already depends on Android through Context, so only an import is needed. Routine detail such as payload length goes out at debug level, milestones such as rows read, upload started, upload succeeded and table cleared at info, skipped calls and rejected uploads at warning, and caught exceptions at error. Someone filtering on warnings then sees only the cases where a favourite may not have been saved.

What must not be logged matters as much. The JSON passed to postCollectData contains the favourites themselves, and the member id goes along in the same request. I log only the length of the JSON and do not touch the member id. For a cancellation I log content id, site id and content type, and leave out title and cover. The comment on the tag states this rule, because the next person to add a message is the one most likely to break it. The failure text and exceptions come from elsewhere and are passed through as they arrive.

Take a batch of three rows whose siteid values are "0", empty and "12". Today the first two get the fixed sharesiteid "10029", the list is posted, and a refusal leaves nothing in the log. With the messages in place, the start of the upload reads "Uploading 3 local collect(s), 2 without a site id of their own". If the server then answers with a failure text such as "busy", a warning reports that the upload of 3 local collects failed, after how many milliseconds, that the rows are kept, and ends in "busy".

An empty list is a quieter example. It is not null, so it passes the early return and is still serialized and posted, as the comment in uploadCollects says. I do not change that here, since skipping the request would be a change of behaviour and not of diagnostics. The log now shows it plainly, though: zero rows read, an upload of 0 local collects, and a payload that is probably just two characters long. If those requests turn out to be pointless, the evidence is there to decide it separately.

The counts need a little care. The number of rows is taken once, after the loop, into a final local that both callbacks and the catch block use, so every message about a batch names the same size. It also helps on the success side, because clearLocalCollects empties the whole collects table and not only the rows that were sent. The success message is written before that call and the cleared message after it, so if clearing throws, the log shows which of the two was reached.

For durations I use System.nanoTime, because the wall clock can be adjusted while a request is under way. The query time is measured around the read in loadLocalCollects, and the upload time runs from just before the conversion to the callback. Since the login screen starts loadLocalCollects and moves on, a slow or hanging background step is otherwise hard to notice. A start message with no matching success or failure now points to a request that never came back.

The background thread in loadLocalCollects gets a name as well. At present it is an anonymous Thread, so a thread dump or a crash raised inside the query shows only a generated name. I deliberately do not wrap the query in a catch: an exception there goes uncaught on that thread today, and swallowing it would change what the app does. The name makes such a crash recognisable without interfering with it.

There are a few edge cases in the messages themselves. postCollectData is public and accepts any string, so reading the length must tolerate null, otherwise the logging would throw where the present method simply forwards the argument. The query result may be null as well, and the message says so before uploadCollects skips it. Also, Log shortens or omits the trace when the cause is an unknown host, which is another reason to keep the failed step in the message and not rely on the trace alone.

A test should pin down that behaviour is untouched: a null item and a null list still post nothing, a failure still leaves the local table alone, a success still clears it, and an exception during conversion still does not escape. On top of that, it can check that a failure produces a warning containing the row count and the text passed to onFailure, and that no message contains a title or the posted JSON. Local JVM tests that reach this class will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.entities.CollectData;
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class CollectHelper {
+    // Tag of every message this class writes to the log. Messages are built from ids, counts,
+    // sizes, durations and failure texts. The posted JSON, titles and the member id stay out.
+    private static final String LOG_TAG = "CollectHelper";
+
     /**
      * 清除本地收藏
      */
     public static void clearLocalCollects(Context context) {
         DbManager.getInstance(context).clearTable(new OrmHelper(context), "collects");
+        Log.i(LOG_TAG, "Local collects table cleared");
     }
 
     /**
@@ -41,29 +47,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
                 OrmHelper helper = new OrmHelper(context);
                 // An empty where clause with no arguments selects every row of the table.
                 List<CollectData> collectDatas = DbManager.getInstance(context).queryList(helper, CollectData.class, "collects", "", new String[]{});
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (collectDatas == null) {
+                    Log.w(LOG_TAG, "Local collects query returned null after " + elapsedMs + " ms");
+                } else {
+                    Log.i(LOG_TAG, "Local collects query returned " + collectDatas.size()
+                            + " row(s) after " + elapsedMs + " ms");
+                }
                 uploadCollects(context, collectDatas);
             }
-        }).start();
+            // The name makes this thread recognisable in crash reports and thread dumps.
+        }, "load-local-collects").start();
     }
 
     /**
      * 添加收藏
      */
     public static void addCollect(Context context, NewItem newItem, rx.Subscriber subscriber) {
-        // A null item returns without notifying the subscriber.
+        // A null item returns without notifying the subscriber, so the warning is the only sign
+        // that the call was skipped.
         if (newItem == null) {
+            Log.w(LOG_TAG, "Add collect skipped: item is null");
             return;
         }
-        // If JSON conversion or posting throws, the stack trace is printed and the subscriber is
-        // never called.
+        // If JSON conversion or posting throws, the failed step is logged with the exception and
+        // the subscriber is never called.
+        String step = "JSON conversion";
         try {
             String jsonString = FastJsonTools.createJsonString(newItem);
+            step = "posting";
             postCollectData(context, jsonString, subscriber);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Add collect failed during " + step, e);
         }
     }
 
@@ -80,34 +99,51 @@
     public static void uploadCollects(Context context, List<CollectData> collectData) {
         // Only a null list returns early. An empty list is still serialized and posted.
         if (collectData == null) {
+            Log.w(LOG_TAG, "Upload skipped: collect list is null");
             return;
         }
+        // Counts the rows that get the fixed sharesiteid below, for the log only.
+        int sharedSiteCount = 0;
         for (CollectData collect : collectData) {
             // Rows whose siteid is empty or "0" get a fixed sharesiteid. Their siteid is left as
             // is, and the list is changed in place before serialization.
             if (StringUtils.isEmpty(collect.getSiteid()) || "0".equals(collect.getSiteid())) {
                 collect.setSharesiteid("10029");
+                sharedSiteCount++;
             }
         }
+        // Final so that both callbacks can report the batch they belong to.
+        final int rowCount = collectData.size();
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Uploading " + rowCount + " local collect(s), " + sharedSiteCount
+                + " without a site id of their own");
         String json = "";
-        // On success the whole collects table is cleared. On failure nothing happens, so the rows
-        // stay and are uploaded again the next time loadLocalCollects runs.
+        // On success the whole collects table is cleared. On failure the reason is only logged, so
+        // the rows stay and are uploaded again the next time loadLocalCollects runs.
         CmsBackgroundSubscriber subscriber = new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object t) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.i(LOG_TAG, "Upload of " + rowCount + " local collect(s) succeeded after "
+                        + elapsedMs + " ms");
                 clearLocalCollects(context);
             }
 
             @Override
             public void onFailure(String content) {
-
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(LOG_TAG, "Upload of " + rowCount + " local collect(s) failed after "
+                        + elapsedMs + " ms, rows kept: " + content);
             }
         };
+        // An exception caught here is logged with the step that raised it.
+        String step = "JSON conversion";
         try {
             json = FastJsonTools.createJsonString(collectData);
+            step = "posting";
             postCollectData(context, json, subscriber);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Upload of " + rowCount + " local collect(s) failed during " + step, e);
         }
     }
 
@@ -115,6 +151,9 @@
      * 新增收藏接口
      */
     public static void postCollectData(Context context, String data, rx.Subscriber subscriber) {
+        // The JSON holds the favourites themselves, so only its length goes to the log.
+        Log.d(LOG_TAG, "Posting collect data, JSON length: "
+                + (data == null ? "null" : String.valueOf(data.length())));
         CTMediaCloudRequest.getInstance().addCollectData(data, AccountUtils.getMemberId(context), subscriber);
     }
 
@@ -122,6 +161,9 @@
      * 取消收藏接口
      */
     public static void cancelCollect(String contentId, String siteId, int contentType, String title, String cover, rx.Subscriber subscriber) {
+        // The ids and the type are enough to find the item, so title and cover are left out.
+        Log.d(LOG_TAG, "Cancelling collect: contentId=" + contentId + ", siteId=" + siteId
+                + ", contentType=" + contentType);
         CTMediaCloudRequest.getInstance().cancelCollected(contentId, siteId, contentType, title, cover, subscriber);
     }
 
